PulseAnimator always shrinks its views to 80% and always takes one second per pass. A screen that wants a gentler or quicker pulse, for example on a large image or a small loading mark, cannot have one without its own animation code.

Let whoever creates a PulseAnimator choose both how small the views get and how long one pass lasts. Existing users that give only a list of views must see exactly the pulse they have now. A size that is not a real shrink (it must be above zero and below full size), or a pass of zero or negative length, should be refused with an IllegalArgumentException at creation.

The pulse is defined by two values, and both are written straight into startPulse. Each view gets an ObjectAnimator whose scaleX and scaleY target is 0.8f, and the set that plays those animators together is given DateUtils.SECOND_IN_MILLIS as its duration. The only thing a caller can supply at creation is the list of views. Nothing else in the class depends on those numbers, so the limitation is purely that they have no way in.

The effect is easy to put in figures. A view 200 pixels wide always shrinks to 160 and takes 1000 ms to get there, then 1000 ms to come back, because the repeat mode is REVERSE. On a small mark that may look right; on a wide image the same ratio moves the edges a long way, and a brisk loading hint cannot be made any faster. With a scale of 0.95f and a pass of 600 ms, the same view should go to 190 pixels and back in 1200 ms. Today there is no call that produces that.

I want both values fixed at construction. The alternative the class suggests is a pair of setters, but startPulse builds the AnimatorSet only while pulseSet is null and reuses it afterwards. A setter called after the first start would therefore be silently ignored unless it also discarded the set, and then I would have to decide what happens if it is running at that moment. Passing the values to startPulse has the same flaw: the second call could carry different numbers from the ones baked into the animators. Final fields set in a constructor match the build-once design and leave no such question open.

The existing constructor has to stay, with its present behaviour. The splash fragment creates the animator from its list of logo views alone, then calls startPulse and stopPulse(null), and none of that should need touching. So the one-argument constructor hands over to a three-argument one with 0.8f and DateUtils.SECOND_IN_MILLIS, held as named defaults. For that caller the animators receive the same targets and the set the same duration as before. Keeping the two defaults side by side also means the standard pulse is described in one spot instead of being spread across the build code.

Two values are needed, not four. Scaling X and Y by different amounts would distort the views, and the present code already uses the same target for both, so a single scale feeds both property holders. I also keep full size as the other end of the pulse: the loop resets each view to 1f before building its animator, and the animators are given only a target, so they take their starting value from the view. That reset stays as it is.

Once the numbers come from outside, bad ones become possible. A scale of 1f would run an endless animation that shows nothing, zero would make the view vanish at the end of each shrinking pass, and a negative value would flip it. Values above 1f would make the views grow, which is a different effect from the one this class describes, so I leave that out and accept only what lies strictly between zero and one. Writing the check as a negated range test also catches NaN, for which every comparison is false. A pass of zero or less makes no sense for an animation that repeats forever, so it is refused as well.

The refusal belongs in the constructor, with an IllegalArgumentException that includes the offending value. If it were left to startPulse, the failure would surface later, on the first start, away from the code that picked the number. The defaults of 0.8f and one second pass both checks, so the old constructor cannot start throwing because of them.

Two comments would become false and have to move with the code. The one at the top of the file promises 80% size, and the one above the loop says each pass takes one second. The first should say that both values are set at creation and name the defaults; the second should refer to the chosen pass time. The point about the set being built once still holds and stays.

A test should pin down three things. An animator made from views alone still reaches 0.8f at the end of a 1000 ms pass. One made with 0.95f and 600 reaches 0.95f at 600 ms on both axes, and does so again after a stop and a second start. And 0f, 1f, NaN, and a pass of 0 or -1 are each refused at construction, while 0.99f with a pass of 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Makes a group of views pulse together, scaling each between full and 80% size in an endless
- * reversing loop. The AnimatorSet is built on the first startPulse and reused after that, so the
- * view list is read for animators only once. stopPulse cancels the set and restores each view's
- * scale.
+ * Makes a group of views pulse together, scaling each between full size and a smaller one in an
+ * endless reversing loop. The smaller size and the length of one pass are set at creation, and
+ * are 80% and one second by default. The AnimatorSet is built on the first startPulse and reused
+ * after that, so the view list is read for animators only once. stopPulse cancels the set and
+ * restores each view's scale.
  */
 package via.rider.util;
 
@@ -22,11 +23,34 @@
 public class PulseAnimator {
     private static final ViaLogger logger = ViaLogger.getLogger(PulseAnimator.class);
 
+    private static final float DEFAULT_PULSE_SCALE = 0.8f;
+    private static final long DEFAULT_PASS_MILLIS = DateUtils.SECOND_IN_MILLIS;
+
     private AnimatorSet pulseSet;
     private List<View> views;
+    private final float pulseScale;
+    private final long passMillis;
 
     public PulseAnimator(List<View> views) {
+        this(views, DEFAULT_PULSE_SCALE, DEFAULT_PASS_MILLIS);
+    }
+
+    /**
+     * @param views      the views that pulse together
+     * @param pulseScale the scale each view shrinks to, above 0 and below 1
+     * @param passMillis the time from full size to pulseScale, or back, in milliseconds
+     */
+    public PulseAnimator(List<View> views, float pulseScale, long passMillis) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(pulseScale > 0f && pulseScale < 1f)) {
+            throw new IllegalArgumentException("Pulse scale must be between 0 and 1: " + pulseScale);
+        }
+        if (passMillis <= 0) {
+            throw new IllegalArgumentException("Pass length must be positive: " + passMillis);
+        }
         this.views = views;
+        this.pulseScale = pulseScale;
+        this.passMillis = passMillis;
     }
 
     public void startPulse() {
@@ -34,23 +58,23 @@
             pulseSet = new AnimatorSet();
             List<Animator> animators = new ArrayList<>();
 
-            // Scale is reset to 1 so each animator starts from full size. Each pass takes one
-            // second and repeats forever in reverse.
+            // Scale is reset to 1 so each animator starts from full size. Each pass takes
+            // passMillis and repeats forever in reverse.
             for (View v : views) {
                 v.setScaleX(1f);
                 v.setScaleY(1f);
 
                 ValueAnimator pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
                         v,
-                        PropertyValuesHolder.ofFloat("scaleX", 0.8f),
-                        PropertyValuesHolder.ofFloat("scaleY", 0.8f));
+                        PropertyValuesHolder.ofFloat("scaleX", pulseScale),
+                        PropertyValuesHolder.ofFloat("scaleY", pulseScale));
                 pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
                 pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
                 animators.add(pulseAnimator);
             }
 
             pulseSet.playTogether(animators);
-            pulseSet.setDuration(DateUtils.SECOND_IN_MILLIS);
+            pulseSet.setDuration(passMillis);
         }
 
         if (pulseSet != null && !pulseSet.isRunning()) {
